A booking success screen cannot be shown without a subtitle. The Kotlin factory that builds it declares the subtitle as nullable, but the Success state rejects a null subtitle in its constructor. It would also reject one when its events are replaced, and its hash code would fail on one. Error already treats the subtitle as optional. Success should accept a missing subtitle the same way, so it can be created, copied with new events, compared, hashed and printed without throwing. Non-null subtitles must keep behaving exactly as they do now.

Error and Success carry the same five screen fields: imageUrl, screenTitle, title, subtitle and ctaCopy. They handle subtitle differently. The Error constructor checks screenTitle, title, ctaCopy and eventList but not subtitle. Its hashCode guards subtitle inline, so a null adds 0 before the multiply by 31. Success does the opposite. Its constructor calls Intrinsics.checkNotNullParameter on subtitle, with a comment saying this is rejected "where Error accepts one". Its withEvents checks subtitle again before rebuilding. Its hashCode passes subtitle to o_2.c with no guard, and the doc comment says no guard is needed because the constructor rejects null.

That design is fine if every caller always has a subtitle for the success screen, but callers do not promise this. The Kotlin helper that creates the success state takes `subtitle: String?`. It is probably meant to let the success screen skip a subtitle the way the error screen can. If that helper hands a null through, the Success constructor throws on its subtitle check, and the user sees a crash instead of the confirmation that the booking went through. The declared nullability and the runtime check disagree, and the check is the side that is wrong, since the caller's type is the contract.

I could make the Kotlin helper substitute an empty string, but that is a change outside this class. It would also put a blank line on screen where the layout probably expects to drop the subtitle entirely. Error already shows the intended model for an optional subtitle: store the null, compare it with Intrinsics.areEqual, guard it in the hash and let toString print it. Matching that in Success keeps the two sibling states consistent. It also means the rendering code can treat `state.subtitle` the same way for both, which is probably what it does already.

Four spots inside Success depend on subtitle being non-null, so all of them must change together. First, the class doc says only imageUrl and navigationEvent may be null. Second, the constructor check. Third, the re-check in withEvents. Fourth, the unguarded hash step and the comment above hashCode that justifies it. If I removed only the constructor check, a Success with a null subtitle could be built but would throw the moment anything called hashCode. It would also throw when ViewState.copyWith routed through withEvents to attach new events or a navigation event. That path runs whenever the view model emits an event on this screen, so leaving it would only move the crash.

equals and toString need no change. equals already compares subtitle with Intrinsics.areEqual, which treats two nulls as equal and a null against a string as unequal. toString appends subtitle through a StringBuilder, which prints "null" for a null reference. I leave those methods alone and only describe their null handling in the updated class and constructor comments.

For the hash I copy Error's exact expression, `(result + (subtitle == null ? 0 : subtitle.hashCode())) * 31`, in the same position between title and ctaCopy. The other steps in this method use `o_2.c(x, result, 31)`. By the pattern of the file, that is probably equivalent to adding x's hash to result and multiplying by 31, but it cannot be handed a null safely. Spelling the step out inline is how the file already handles every nullable field, such as imageUrl at the start of each hash that has one and subtitle in Error. With the same arithmetic, a non-null subtitle should give the same hash as today, so existing equal pairs still hash equally.

In withEvents, I drop only the subtitle check and keep the checks on screenTitle, title and ctaCopy. Those fields remain required, and their comment about objects built some other way still holds for them. subtitle then flows straight into the seven-argument constructor, which no longer checks it. eventList is still checked at the top of withEvents and again in the constructor, and navigationEvent stays nullable as before.

Here is an example. Take Success(null, "Booking", "All set", null, "Done", emptyList, null). Today the constructor's super call runs, then the subtitle check throws before any field is assigned, so no state exists. After the fix the object is built with subtitle null. getEvents returns the empty list, and toString contains ", subtitle=null, ctaCopy=Done". In hashCode, the imageUrl step gives 0, then screenTitle and title are mixed in, and the subtitle step multiplies the running result by 31 with nothing added. Calling withEvents on it with a new list and a navigation event returns a fresh Success that still has subtitle null and the new events.

A second example with a subtitle, such as Success(null, "Booking", "All set", "See you soon", "Done", emptyList, null), behaves as it does now. The constructor accepts it and withEvents keeps the subtitle. The inline hash step adds "See you soon".hashCode() before multiplying by 31, which should match what the o_2.c call contributed. Two such objects with identical fields remain equal with equal hashes.

The remaining required fields are unaffected. A null screenTitle, title or ctaCopy still throws in the constructor, and so does a null eventList. The seven-argument-plus-mask constructor still only touches eventList and navigationEvent through bits 0x20 and 0x40 and forwards subtitle untouched. It therefore accepts a null subtitle too, with no change needed there. Confirmation keeps its own subtitle check. Its subtitle is probably the consent text on the terms screen and is meant to be mandatory, so I do not touch it.

Callers that pass a non-null subtitle today keep compiling and get the same object. The Kotlin helper with its nullable parameter now works for null as well. Rendering code that reads `state.subtitle` from a Success must handle null, as it already has to for Error. That is probably already the case, but it is worth checking in the screen composition.

A test should build a Success with a null subtitle and assert several things. Construction must succeed. equals must hold against an identical instance and fail against one with a non-null subtitle. hashCode must not throw and must match for the identical instance. toString must contain "subtitle=null". copyWith with a new event list must return a Success whose subtitle is still null and whose getEvents is the new list. A second case should confirm that null screenTitle, title or ctaCopy is still rejected.

@@ -679,8 +679,8 @@
     }
 
     /**
-     * A success screen; unlike Error, subtitle is required here, so only imageUrl and
-     * navigationEvent may be null.
+     * A success screen; like Error, imageUrl, subtitle and navigationEvent may be null, while the
+     * constructor checks screenTitle, title, ctaCopy and eventList.
      */
     public static final class Success extends BookingState {
         public final String imageUrl;
@@ -707,8 +707,8 @@
             super(eventList, navigationEvent, null);
             Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
             Intrinsics.checkNotNullParameter(title, "title");
-            // A null subtitle is rejected here, where Error accepts one.
-            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            // subtitle is not checked here, matching Error, so a success screen without a subtitle
+            // can be built; equals, hashCode and toString treat it as nullable.
             Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
             Intrinsics.checkNotNullParameter(eventList, "eventList");
             this.imageUrl = imageUrl;
@@ -733,10 +733,9 @@
             String subtitle = this.subtitle;
             String ctaCopy = this.ctaCopy;
             // The values come from an object that passed the same checks, so they fail only if it
-            // was built some other way.
+            // was built some other way. A null subtitle is allowed and carried over as it is.
             Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
             Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
             return new Success(imageUrl, screenTitle, title, subtitle, ctaCopy, eventList, navigationEvent);
         }
@@ -792,8 +791,8 @@
         }
 
         /**
-         * Same field order as equals; subtitle needs no inline guard here because the constructor
-         * rejects null.
+         * Same field order as equals; subtitle is guarded inline, as in Error, because the
+         * constructor accepts null.
          */
         @Override
         public final int hashCode() {
@@ -802,7 +801,9 @@
             int result = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
             result = o_2.c(screenTitle, result, 31);
             result = o_2.c(title, result, 31);
-            result = o_2.c(subtitle, result, 31);
+            String subtitle = this.subtitle;
+            // A null subtitle adds 0 before the multiply.
+            result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
             result = o_2.c(ctaCopy, result, 31);
             result = ComposeUpdater.combineHash(eventList, result, 31);
             NavigationEvent navigationEvent = this.navigationEvent;
